Listening to a chosen start point in the audio selection dialog has no time limit: once play is pressed, the track runs until the user pauses it or it ends, which can be up to several minutes. To check whether a start point works, a user usually wants to hear only the first few seconds, over and over. Screens that open this dialog should be able to give an optional preview length. When it is set, each listen stops after that length and returns to the selected start. When it is not set, playback behaves as it does today.

When play is pressed, the controller calls requestPlay, which starts the AudioPlayer and sends one SHOW_PROGRESS_MSG. The ProgressHandler then checks canUpdateProgress. While the player is playing and no drag is in progress, it moves the played marker and schedules itself again PROGRESS_CHECK_INTERVAL (200 ms) later. Only four things stop playback: the user pressing pause, onPause, onDestroyView releasing the player, or the track ending. In the last case onCompletion builds a new player with the pending seek set to the selection. None of this has any idea of a listening length, so a user who wants to hear "does the music come in nicely here" listens to far more than needed. After pausing, the next play resumes wherever the player stopped, not at the selection.

The program already has a loop that watches the player position about five times a second. That makes it the natural place to enforce a limit. Each time the handler polls, it can compare the current position with an end point counted from the selection. Once that end is reached, it pauses and seeks back to mTargetSeekPositionMS. The next press of play then replays the same excerpt. A timer started at play time would also work, but it would drift from the player's real position after seeks and drags and would need its own cancellation. Reading getCurrentPosition on each poll avoids both problems.

I count the end from the selection (mTargetSeekPositionMS), not from the position where the current listen began. There are two reasons. The preview should describe a fixed excerpt: "the first N seconds after my start point". Also, pausing halfway and resuming should not extend the excerpt. If the user drags to a new start, the end moves with it without extra bookkeeping, because mTargetSeekPositionMS is what onPositionChange updates.

The option is a plain public setter taking microseconds, matching setAudioStartPosition. Values of zero or below mean "no limit", and that is also the field's default. The one caller creates the controller, sets the track name, track and start position, and reads getStartTime afterwards. It never sets a preview length, so it gets exactly today's behaviour. getStartTime still returns mTargetSeekPositionMS, and the limit never changes that field.

The handler gets two hooks. After updateProgress, it asks whether the preview end is reached. If so, it calls a method that runs requestPause and then seeks the player back to the selection. requestPause already hides the pause button, shows play, and sends one more SHOW_PROGRESS_MSG. That message finds the player no longer playing and ends the loop, so the loop still stops by itself. The seek back lands in onSeekComplete, which already moves the played marker to the player's position, so the marker snaps back to the selection without extra code. If the end is not reached, the handler reschedules as before.

The second hook makes the stop more accurate. With a fixed 200 ms poll, a listen could overrun the preview by almost a whole interval. So the delay of the next poll becomes the smaller of PROGRESS_CHECK_INTERVAL and the milliseconds left until the preview end, with a floor of 0. When no preview is set, or no player exists, the delay is exactly PROGRESS_CHECK_INTERVAL, so the default path polls exactly as before. I keep the constant as the upper bound and reword its comment, since it is no longer always the delay.

Here is an example with numbers. With the start at 12345 ms and a preview of 10,000,000 µs, the end is 12345 + 10,000,000 / 1000 = 22345 ms. Today, on a 60000 ms track, pressing play runs all the way to 60000 ms and then onCompletion rebuilds the player. With the new code, suppose a poll reads 22200 ms. The remaining time is 145 ms, so the next poll is scheduled after 145 ms instead of 200. On that poll the position is at or past 22345, so playback pauses and the player seeks back to 12345. With the preview left at 0, the same 22200 ms reading schedules the next poll after 200 ms, and playback continues as today.

requestPlay needs a small change as well. If the player sits outside the excerpt when play is pressed, it should start from the selection again. One case is a position at or beyond the end because a pause landed just past it. Another is a position before the selection. Today play just resumes wherever the player is. With a preview set, a current position below mTargetSeekPositionMS, or at or above the end, triggers a seekTo the selection before start. With no preview set, the check is skipped entirely, so resume-where-paused behaviour is kept.

If the preview end lies past the end of the track, the poll never sees the limit and the track completes normally through onCompletion. That path already resets the pending seek to the selection, so the two mechanisms agree. handlePlayPauseButton still refuses to play when the selection is at or past mDurationMS, and that stays untouched.

Some edge cases need attention. The preview check runs only inside the canUpdateProgress branch, so nothing fires during a drag. After a drag ends, onPositionChangeDidEnd seeks to the new selection and restarts tracking. If the seek is asynchronous and the player briefly still reports the old position, a poll could see an old position beyond the new end and pause too early. How the AudioPlayer reports position during a pending seek still has to be checked. The same question applies to calling start right after seekTo in requestPlay. Both patterns probably work, since the existing reset button already seeks and later plays on the same player.

finishPreview assumes a player exists. It is only reached after the end check, and that check tests mAudioPlayer for null first, so the guard lives in one place. onDestroyView clears pending handler messages before releasing the player, so no late poll reaches a released player through these new paths.

Some comments become false and need fixing. The class header says the handler polls every 200 ms and says nothing about a limit. startTrackingPlaybackProgress says the handler reschedules every 200 ms. The handler's own note lists only pause and drag as ways the loop ends. I update all three to mention the optional preview and the shortened final poll.

A test should pin down several things. With no preview set, polling continues at 200 ms, and play resumes from the paused position. With a preview set, the player pauses at or just after selection plus preview and then sits at the selection. The final delay shrinks when less than one interval remains. Play from a position past the end starts from the selection. A negative preview value behaves like no preview. A drag to a new start moves the end with it.

I considered a second option that forces every play to restart at the selection, but that is a different behaviour and the preview covers the practical need. I also considered showing remaining preview time in the dialog. That would need a new view in the layout, which this controller does not own, so the feature stays within the playback logic here.

@@ -5,7 +5,8 @@
  * WaveformView reads them back through the DataSource methods. The first data chunk sets the
  * duration and creates the AudioPlayer. Drag callbacks from the waveform update the target
  * position, and a seek happens only when the drag ends. While audio plays, a ProgressHandler polls
- * the player position every 200 ms.
+ * the player position at most 200 ms apart. When a preview length is set, each listen stops after
+ * that length past the selected start and returns to the selection.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -49,7 +50,8 @@
      */
     private static final long SAMPLE_SKIP_OFFSET_US = 500L * 1000L;
     /**
-     * Delay in milliseconds between progress polls, used with sendMessageDelayed.
+     * Longest delay in milliseconds between progress polls, used with sendMessageDelayed; the last
+     * poll before a preview end comes sooner.
      */
     private final static long PROGRESS_CHECK_INTERVAL = 200L;
     /**
@@ -113,6 +115,11 @@
     private String mTrackName;
     private TextView mTrackNameView;
     private ProgressHandler mProgressHandler;
+    /**
+     * Longest stretch in microseconds played from the selected start before playback stops and
+     * returns to the selection; 0 means playback runs to the end of the track.
+     */
+    private long mPreviewDurationUS;
 
     @Override
     public final int getModalTheme()
@@ -342,6 +349,16 @@
         mOnPreparedSeekPositionMS = mTargetSeekPositionMS;
     }
 
+    /**
+     * Limits each listen to the given length in microseconds after the selected start; when it is
+     * reached, playback pauses and returns to the selection. 0 or less plays to the end of the
+     * track, which is the default.
+     */
+    public final void setPreviewDuration(final long previewDurationUS)
+    {
+        mPreviewDurationUS = (previewDurationUS > 0) ? previewDurationUS : 0;
+    }
+
     @Override
     protected final void viewWillAppear()
     {
@@ -386,8 +403,8 @@
 
     private void startTrackingPlaybackProgress()
     {
-        // Sends one message now; the handler then schedules itself every 200 ms while
-        // canUpdateProgress stays true.
+        // Sends one message now; the handler then schedules itself at most 200 ms apart while
+        // canUpdateProgress stays true and the preview end, if any, is not reached.
         mProgressHandler.sendEmptyMessage(SHOW_PROGRESS_MSG);
     }
 
@@ -409,6 +426,44 @@
         return mAudioPlayer != null &&
                mAudioPlayer.isPlaying() &&
                !mIsPositionChangeInProgress;
+    }
+
+    private boolean isPreviewLimited()
+    {
+        return mPreviewDurationUS > 0;
+    }
+
+    private long getPreviewEndPositionMS()
+    {
+        // The preview is counted from the selection, e.g. a start at 12345 ms with a 10 s preview
+        // ends at 22345 ms.
+        return mTargetSeekPositionMS + mPreviewDurationUS / 1000L;
+    }
+
+    private boolean isPreviewEndReached()
+    {
+        return isPreviewLimited() &&
+               mAudioPlayer != null &&
+               mAudioPlayer.getCurrentPosition() >= getPreviewEndPositionMS();
+    }
+
+    private long getNextProgressCheckDelay()
+    {
+        if (!isPreviewLimited() || mAudioPlayer == null)
+            return PROGRESS_CHECK_INTERVAL;
+
+        // Near the end of the preview the next poll is brought forward, so the stop does not
+        // overrun by up to a whole interval.
+        final long remainingMS = getPreviewEndPositionMS() - mAudioPlayer.getCurrentPosition();
+        return Math.max(0L, Math.min(PROGRESS_CHECK_INTERVAL, remainingMS));
+    }
+
+    private void finishPreview()
+    {
+        // Pausing ends the polling loop; the seek back is shown by onSeekComplete, so the next
+        // play repeats the same excerpt.
+        requestPause();
+        mAudioPlayer.seekTo(mTargetSeekPositionMS);
     }
 
     private void hideProgressBar()
@@ -465,6 +520,14 @@
     {
         if (!mAudioPlayer.isPlaying())
         {
+            // With a preview length set, a play that would begin outside the preview starts from
+            // the selection again instead.
+            if (isPreviewLimited())
+            {
+                final long positionMS = mAudioPlayer.getCurrentPosition();
+                if (positionMS < mTargetSeekPositionMS || positionMS >= getPreviewEndPositionMS())
+                    mAudioPlayer.seekTo(mTargetSeekPositionMS);
+            }
             mAudioPlayer.start();
             startTrackingPlaybackProgress();
             updatePlayPauseButtonState(true);
@@ -683,12 +746,16 @@
             switch (msg.what)
             {
                 case SHOW_PROGRESS_MSG:
-                    // The loop ends by itself: when playback pauses or a drag starts, no next
-                    // message is scheduled.
+                    // The loop ends by itself: when playback pauses, a drag starts or the preview
+                    // end is reached, no next message is scheduled.
                     if (mController.canUpdateProgress())
                     {
                         mController.updateProgress();
-                        sendMessageDelayed(obtainMessage(SHOW_PROGRESS_MSG), PROGRESS_CHECK_INTERVAL);
+                        if (mController.isPreviewEndReached())
+                            mController.finishPreview();
+                        else
+                            sendMessageDelayed(obtainMessage(SHOW_PROGRESS_MSG),
+                                               mController.getNextProgressCheckDelay());
                     }
                     break;
             }
